A listener registered with the SXM manager receives nothing until the next status, name or key-info packet arrives. A screen that attaches after the data has loaded therefore shows empty content until the radio happens to send again, unless it remembers to pull every view through the getters itself. I would like an opt-in way to have the manager send a newly added listener the current state straight away. That means the snapshot, each slot that has content, and the index table. The default should stay exactly as it is today, so existing users are unaffected.

Today addListener only appends the handler to the listeners list. Listeners hear about the model only from handleCommand. Code 71 pushes a snapshot, 72 pushes one slot, 74 sends a close signal and 75 pushes the index table. Anything that arrived before a listener registered is lost to that listener. It stays lost until the same kind of packet comes again, and some of these, such as the index table, probably arrive rarely.

The manager already knows how to build every view on demand. getState returns model.toSnapshot(), getStatus returns model.toIndexTable(), and getItem returns model.buildSlot for slots 0 through 4. Each late listener could call these getters itself. That pushes the same boilerplate into every consumer, and a listener written only against the ValueEventHandler callbacks never gets the data. Catching up a new listener belongs in the manager, which owns both the model and the listener list.

I make this opt-in rather than changing addListener outright. Some listeners may treat any send as a fresh packet and react to it, for example by animating or logging. Suddenly feeding them three kinds of payload at registration could surprise them. I add a second constructor taking a boolean, plus a setter and getter, so the flag can be fixed at construction or switched later. The no-argument constructor delegates with false. The anonymous subclass created with new SxmManager() keeps compiling and behaves exactly as now.

The replay goes only to the listener being added, not through the notify helpers. Those helpers loop over every listener and would resend state to handlers that already have it. A private method sends to the single handler, in the order packets would produce the views. First comes the snapshot as from code 71, then each slot as from code 72, then the index table as from code 75. It does not send a close signal. That signal reports a track change event rather than state, and replaying it would tell a fresh listener to tear down something it never showed.

Slots need care. In handleCommand, a slot is passed on only when model.buildSlot returns something non-null, so a mode with no slot produces no notification. The replay follows the same rule. It walks the slot range, asks getItem for each one and skips nulls, so a listener never receives a null SlotEntry. The snapshot and the index table are sent unconditionally, because getState and getStatus hand them out unconditionally too.

The slot range is now written down in two places, the switch in getItem and the replay loop. To keep them in step I introduce a slot count of 5 next to the debug tag. getItem becomes a bounds check against it, returning model.buildSlot(slot) directly. The old switch mapped each slot 0 through 4 to the identical zid and returned null for anything else. The bounds check gives the same answers. getItem(4) still yields model.buildSlot(4), and getItem(5) and getItem(-1) still yield null. The replay loop calls getItem, so the count lives in one place.

As an example, suppose a 71 packet and a 75 packet have been handled and slot 2 has content. With replay off, adding a listener sends it nothing, as today. With replay on, the listener immediately gets send with the snapshot and send with the slot-2 entry. It also gets a send for any other slot whose buildSlot is non-null, and finally send with the index table, all before addListener returns. If nothing has been loaded yet, the listener receives whatever the model produces in its empty state. That is exactly what getState and getStatus would return at that moment.

Replay runs after the listener has been appended, on the caller's thread, matching how notifications already run. There is no locking here, and I add none. Thread safety is the same as for handleCommand. Adding the same listener twice appends it twice and replays twice, consistent with the list allowing duplicates. removeListener is untouched.

The file's opening comment says the getters build the same views on demand. I extend it to mention that with replay on, those views also go to each listener as it is added. The new field gets its own comment stating that it is off by default.

A test should construct the manager with replay on, feed it a 71 and a 75 packet, and then add a recording listener. It should check that the listener sees a snapshot, then only the non-null slots, then an index table, and never a close. A second test with the default constructor should confirm that adding a listener records nothing. A third should pin getItem for -1, 0, 4 and 5 to show the bounds check matches the old switch. Toggling through the setter after construction should take effect on the next addListener.

@@ -3,7 +3,8 @@
  * view to the registered ValueEventHandler listeners. handleCommand casts each packet by its code
  * (71, 72, 74 or 75) and updates the model. It then sends a snapshot, a single slot, a close
  * signal or an index table to every listener in registration order. The getters build the same
- * views on demand. setHandler turns a selection into a ChannelSelectCommand and hands it to the
+ * views on demand. A manager with replay on also sends those views to each listener as it is
+ * added. setHandler turns a selection into a ChannelSelectCommand and hands it to the
  * overridable onCommand hook.
  */
 package com.draratro.evc.app.launcher;
@@ -17,14 +18,29 @@
 
 	private static final String TS_SXM_DEB = "TS_SXM_DEB";
 
+	// getItem answers slots 0 through SLOT_COUNT - 1.
+	private static final int SLOT_COUNT = 5;
+
 	ZoneState model;
 	ArrayList<ValueEventHandler> listeners;
 
+	/**
+	 * When true, addListener hands the new listener the current snapshot, every slot the model
+	 * can build and the index table, so it does not wait for the next packet. Off by default.
+	 */
+	private boolean replayOnAdd;
+
 	public SxmManager() {
+		this(false);
+	}
+
+	public SxmManager(boolean replayOnAdd) {
 
 		model = new ZoneState();
 
 		listeners = new ArrayList<ValueEventHandler>();
+
+		this.replayOnAdd = replayOnAdd;
 
 	}
 
@@ -60,29 +76,11 @@
 
 	@Override
 	public SlotEntry getItem(int slot) {
-		int zid;
-
-		switch (slot) {
-		case 0:
-			zid = 0;
-			break;
-		case 1:
-			zid = 1;
-			break;
-		case 2:
-			zid = 2;
-			break;
-		case 3:
-			zid = 3;
-			break;
-		case 4:
-			zid = 4;
-			break;
-		default:
+		if (slot < 0 || slot >= SLOT_COUNT) {
 			return null;
 		}
 
-		return model.buildSlot(zid);
+		return model.buildSlot(slot);
 	}
 
 	@Override
@@ -102,6 +100,32 @@
 	@Override
 	public void addListener(ValueEventHandler list) {
 		listeners.add(list);
+		if (replayOnAdd) {
+			replayTo(list);
+		}
+	}
+
+	public void setReplayOnAdd(boolean replayOnAdd) {
+		this.replayOnAdd = replayOnAdd;
+	}
+
+	public boolean isReplayOnAdd() {
+		return replayOnAdd;
+	}
+
+	/**
+	 * Sends the current views to one listener in the order codes 71, 72 and 75 produce them.
+	 * Slots the model cannot build are skipped, as in handleCommand. No close signal is sent.
+	 */
+	private void replayTo(ValueEventHandler listener) {
+		listener.send(model.toSnapshot());
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			SlotEntry entry = getItem(slot);
+			if (entry != null) {
+				listener.send(entry);
+			}
+		}
+		listener.send(model.toIndexTable());
 	}
 
 	@Override
